The annotation manager keeps a current annotation view and a flag saying whether that view has been started up. These two pieces of state must always change together, but the pairing is written out by hand in every place that creates, replaces, starts, shuts down or clears the view. The same goes for the render-index check and for the share helper call. A future edit can easily update one without the other. Please consolidate this bookkeeping so each transition is expressed once, with no change in behaviour for callers or SDK callbacks.

Today the manager holds `annotationView` and `annotationStartup` as two separate fields that form one piece of state. The flag only has meaning relative to the view it describes. Whenever the view is replaced or dropped the flag must go back to false, and whenever startup runs the flag must become true. The class does honour that rule, but only because each site repeats the pair of assignments.

In `createAnnotationView` the pair appears twice, once for the no-view branch and once for the mismatch branch. `destroyAnnotationView` has it after the shutdown call. `onSessionLeave` in the delegate sets both fields directly, and `onAnnotateShutDown` in the delegate does so after its own shutdown call. The startup side is duplicated as well. `startAnnotation` and the delegate's `annotateStartedUp` both call `annotationView.onAnnotateStartedUp(renderIndex == 0, renderIndex)` and then set the flag to true. Both derive the "is myself" argument from `renderIndex == 0` rather than from anything else.

The cause is simply that no single operation stands for "install this view" or "this view is now started". Every caller rebuilds the transition from raw field writes. If someone later adds a field tied to the view's lifetime, or changes how the local-user argument is derived, they have to find every copy.

I want four small private operations. The first installs a view, where null means clear, and resets the startup flag. The second shuts down the current view if there is one and then clears it through the first. The third runs startup on the current view and sets the flag. The fourth answers whether the current view belongs to a given render index. The render-index comparison is currently written two ways, `annotationView.getRenderView() == renderIndex` and `renderIndex == annotationView.getRenderView()`. Naming it once makes the three comparisons read the same.

I considered folding everything into one larger "set view state" method with parameters. I prefer operations that match the lifecycle steps the callers already talk about: replace, start up, shut down, match. The class Javadoc and field comments already describe the state in those terms. The annotationStartup comment says it is "reset whenever the view is replaced, shut down or cleared". With named operations, that comment describes code that visibly does exactly that.

Some behaviour is easy to break by accident, so I am careful about it. `onSessionLeave` clears the view without calling `onAnnotateShutDown` on it, while `destroyAnnotationView` and the delegate's `onAnnotateShutDown` do call it. I keep that split. Session leave uses the plain replace-with-null operation, and the other two use the shut-down-and-clear operation. `onAnnotationPrivilegeChange` shuts the view down and stops it but keeps the view object and only clears the flag. That does not match any of the new operations, so I leave it as it is rather than bending it to fit.

The match helper does not guard against a missing view; it dereferences `annotationView` just as the current comparisons do. In `createAnnotationView` and the delegate's `onAnnotateShutDown`, a view is known to exist before the comparison. In `annotateStartedUp`, the view can still be null after `createAnnotationView` returns null for a missing application. That path dereferences null today, and it will do so in the same place afterwards. I am not changing that path here, because this is meant to be a pure consolidation.

`createAnnotationView` becomes a single early return when a view exists and matches the requested index. Otherwise it logs the same `UtilWrapper.e` message only when a mismatched view is being thrown away, and then installs a fresh `SDKAnnotationView` built from the application. That removes the duplicated constructor call and flag reset. The outcomes stay the same. With no view, a new one is built silently. With a matching view, the same instance comes back. With a mismatched view, the error is logged and a new view replaces it. The null-application early return stays first, so nothing is built then.

An example makes this concrete. Suppose a view exists whose `getRenderView()` is 0 and its flag is true, and `createAnnotationView(2)` is called. Today the else-if branch logs, constructs a new view and sets the flag false. Under the new lines, the match check fails, the view is non-null so the same message is logged, and the replace operation installs a new view with the flag false. Now call `createAnnotationView(0)` against that same original view. Both versions return the existing instance and leave the flag at true.

For the delegate, take `annotateStartedUp(false, 0)` with no view present. Today it creates a view via `createAnnotationView(0)`. If that view's render index is 0, it calls `onAnnotateStartedUp(true, 0)` and sets the flag. Under the new lines, the same creation happens, the match helper returns true, and the startup operation makes the same call with `true` and 0 and sets the flag. A call with render index 3 and no view still returns immediately, because that early-exit guard is untouched. `onAnnotateShutDown(3)` against a view at index 2 still does nothing. Against a view at index 3 it shuts the view down, drops it and clears the flag, exactly as the three hand-written lines do now.

The share helper call is duplicated in a smaller way. `resetAnnotationWhenStopShare` is public and reached from the annotation helper implementation and through message code 5. It calls `ZoomVideoSDK.getInstance().getShareHelper().disableViewerAnnotation(false)` directly. The private `disableAnnotationForShareScreen` wraps exactly that call, so the public method can delegate to it with false. Its name and signature stay, so existing callers keep compiling and get the same effect.

Nothing a caller observes changes. `createAnnotationView`, `destroyAnnotationView`, `startAnnotation`, `stopAnnotation`, `setAnnotationType` and `resetAnnotationWhenStopShare` keep their names, signatures and return values. The delegate callbacks produce the same side effects in the same order: shutdown before clearing, startup before the flag is set, and the flag before the share toggle in `startAnnotation`. The comments on `createAnnotationView`, `destroyAnnotationView`, `startAnnotation` and the startup flag field remain accurate. The new helpers carry short comments stating that they expect a view to be present where that is so.

Tests for this should pin down the lifecycle transitions rather than the helpers. Creating a view for index 0 and then requesting index 2 should yield a different instance and make the next `startAnnotation` run startup again. Calling `startAnnotation` twice on one view should run startup only once. A shutdown callback for a non-matching index should leave the view in place. Session leave should drop the view without invoking its shutdown, while `destroyAnnotationView` should invoke it. `resetAnnotationWhenStopShare` should still leave viewer annotation enabled on the share helper.

@@ -77,6 +77,42 @@
     }
 
     /**
+     * Installs view as the current annotation view (null clears it) and clears the startup flag,
+     * so the next start runs onAnnotateStartedUp for it.
+     */
+    private void replaceAnnotationView(SDKAnnotationView view) {
+        annotationView = view;
+        annotationStartup = false;
+    }
+
+    /**
+     * Shuts the current view down, when there is one, and then drops it.
+     */
+    private void shutDownAnnotationView() {
+        if (null != annotationView) {
+            annotationView.onAnnotateShutDown();
+        }
+
+        replaceAnnotationView(null);
+    }
+
+    /**
+     * Runs startup on the current view and marks it started; render index 0 is reported as the
+     * local user's view. A view must be present.
+     */
+    private void startUpAnnotationView(long renderIndex) {
+        annotationView.onAnnotateStartedUp(renderIndex == 0, renderIndex);
+        annotationStartup = true;
+    }
+
+    /**
+     * Whether the current view belongs to renderIndex. A view must be present.
+     */
+    private boolean isViewForRenderIndex(long renderIndex) {
+        return annotationView.getRenderView() == renderIndex;
+    }
+
+    /**
      * The first call builds the instance and registers its listeners; session callbacks such as
      * onSessionJoin only reach this class after that.
      */
@@ -111,15 +147,15 @@
             return null;
         }
 
-        if (null == annotationView) {
-            annotationView = new SDKAnnotationView(application);
-            annotationStartup = false;
-        } else if (annotationView.getRenderView() != annotationIndex) {
+        if (null != annotationView && isViewForRenderIndex(annotationIndex)) {
+            return annotationView;
+        }
+
+        if (null != annotationView) {
             UtilWrapper.e(TAG, "createAnnotationView fail for not equal renderInfo, may not be destroy correctly");
-            annotationView = new SDKAnnotationView(application);
-            annotationStartup = false;
-        }
-
+        }
+
+        replaceAnnotationView(new SDKAnnotationView(application));
         return annotationView;
     }
 
@@ -127,12 +163,7 @@
      * Shuts the view down before dropping it; with no view it only clears the flag.
      */
     public void destroyAnnotationView() {
-        if (null != annotationView) {
-            annotationView.onAnnotateShutDown();
-        }
-
-        annotationView = null;
-        annotationStartup = false;
+        shutDownAnnotationView();
     }
 
     public void drawAnnotationToCanvas(Canvas canvas) {
@@ -150,7 +181,7 @@
     }
 
     public void resetAnnotationWhenStopShare() {
-        ZoomVideoSDK.getInstance().getShareHelper().disableViewerAnnotation(false);
+        disableAnnotationForShareScreen(false);
     }
 
     /**
@@ -185,8 +216,7 @@
         }
 
         if (!annotationStartup) {
-            annotationView.onAnnotateStartedUp(renderIndex == 0, renderIndex);
-            annotationStartup = true;
+            startUpAnnotationView(renderIndex);
         }
 
         if (ScreenShareServer.getInstance().isSharing()) {
@@ -225,8 +255,7 @@
         @Override
         public void onSessionLeave() {
             annotationSession = null;
-            annotationView = null;
-            annotationStartup = false;
+            replaceAnnotationView(null);
             isViewerAnnotationDisabled = false;
         }
 
@@ -248,9 +277,8 @@
             }
 
             // Compare renderIndex to validate if this callback is specifically for current annotationView
-            if (annotationView.getRenderView() == renderIndex) {
-                annotationView.onAnnotateStartedUp(renderIndex == 0, renderIndex);
-                annotationStartup = true;
+            if (isViewForRenderIndex(renderIndex)) {
+                startUpAnnotationView(renderIndex);
             }
         }
 
@@ -261,10 +289,8 @@
             }
 
             // Compare renderIndex to validate if this callback is specifically for current annotationView
-            if (renderIndex == annotationView.getRenderView()) {
-                annotationView.onAnnotateShutDown();
-                annotationView = null;
-                annotationStartup = false;
+            if (isViewForRenderIndex(renderIndex)) {
+                shutDownAnnotationView();
             }
         }
 
